Every screen that opens the picture previewer works out the thumbnail's on-screen rectangle by itself and then hands it over as a Rect. The entry has no way to take its bounds from the thumbnail view, and no way to read them again once the list under it has scrolled. The close animation then aims at wherever the thumbnail used to be. Entries should be able to get their bounds straight from a view, one entry or a whole side-by-side list of entries and views at once. Every existing way of building an entry must keep working as it does today.

Today the class only stores whatever Rect it is handed. That happens through one of three constructors or through setBounds(Rect). The field comment on mBounds says what the Rect is for: the location of the user's view on screen, used for the opening and closing animations of the image browser. The class itself never produces that rectangle. Each caller has to measure the thumbnail, build a Rect and pass it in. Several screens in the program do exactly that and end up with a local rect that they pass straight into a constructor. The ViewPager adapter even keeps an ArrayList<View> and an ArrayList<PictureViewInfo> next to each other, so the pairing of views and entries already exists in the program. Nothing helps to turn that pairing into bounds.

The second weakness is timing. The bounds are captured once, when the entry is built. If the list or pager moves before the previewer closes, the stored Rect points at a spot where the thumbnail no longer is. To fix that, a caller today has to measure again and call setBounds with a new Rect, repeating the same measuring code. Since the bounds are this class's own business, I want the class to measure them.

My first thought is to add constructors that take a View next to the ones that take a Rect. That would break callers. Two screens build entries with a literal null as the second argument, with no Rect at all. With both a (String, Rect) and a (String, View) constructor, the call new PictureViewInfo(url, null) becomes ambiguous and stops compiling. The same trap would catch a (String, View, String) constructor next to the existing (String, Rect, String) one whenever the middle argument is null. So I add static factories, fromView(url, view) and fromView(url, view, glideCacheKey). They have names of their own, cannot clash with any constructor, and leave every existing call resolving exactly as before.

The measuring itself goes into an instance method, updateBounds(View). It calls getGlobalVisibleRect on the view with a freshly allocated Rect. That method returns false when no part of the view is visible, for example when the view is detached or scrolled fully out of sight. In that case, and when the view is null, I keep the current bounds and return false. The reasoning is this: an entry that had valid bounds and whose thumbnail has just scrolled off should keep its last known rectangle rather than lose it. The caller learns from the return value that nothing changed. When the factory calls it on a brand-new entry, the current bounds are null, so a missing or invisible view leaves the bounds null. That is the same state the null-Rect constructor calls already produce, and the previewer evidently copes with it, since those screens work today.

I choose getGlobalVisibleRect over getLocationOnScreen plus the view's width and height. The previewer animates from the part of the thumbnail the user can actually see. A thumbnail half hidden under a toolbar should animate from its visible half, not from a rectangle that reaches under the toolbar. The callers that measure by hand probably use the same call, so entries built either way should line up. That still has to be checked against each screen. Because of this choice, the field comment that says "locationOnScreen" would no longer describe what the field holds. I reword it to say the field is the view's visible area on screen, and I name the call. The class header comment also gets a sentence saying the bounds can come from a Rect or from the view, and can be read again later.

An important detail is that updateBounds never writes into the existing mBounds object. ChatLayoutUI passes a variable named rect into several constructor calls. It is quite possible that one Rect instance ends up shared between entries, or is still held and reused by the caller. Filling that object in place would silently move the bounds of other entries too. A new Rect per call costs one small allocation and removes the risk. I say this in the method's comment so nobody "optimises" it later.

For the side-by-side case I add a static updateAllBounds(List<? extends PictureViewInfo>, List<? extends View>). It walks both lists up to the smaller of the two sizes and calls updateBounds on each pair. It returns how many entries actually got new bounds. A null entry is skipped. A null view simply makes updateBounds return false, so that pair is not counted. Entries past the end of the shorter list keep their bounds untouched. I use wildcard element types so that the adapter's ArrayList<View> and ArrayList<PictureViewInfo> fit as they are, and so does a list of ImageView. The name differs from the instance method on purpose, so that a reader never wonders which overload runs.

I also document setBounds(Rect). It stores the reference it is given, exactly as before, and the note makes the contrast with updateBounds clear. Its behaviour does not change.

A worked example: the thumbnail view's visible rectangle is left 0, top 200, right 300, bottom 500. Under the present code, an entry built by new PictureViewInfo(url, rect) holds whatever rect the caller measured, and after a scroll of 120 pixels it still holds top 200. With the new code, fromView(url, view) stores Rect(0, 200, 300, 500) and reports nothing. After the same scroll, updateBounds(view) replaces it with Rect(0, 80, 300, 380) and returns true. The old Rect object still reads top 200, so anything else holding it is unaffected. If the scroll instead pushes the view fully off screen, updateBounds returns false and the entry keeps Rect(0, 200, 300, 500).

A second example for the list helper: three entries and two views, where the second view is null. updateAllBounds visits indices 0 and 1 only. Index 0 gets new bounds and index 1 keeps its old ones. The third entry is never touched, and the method returns 1.

Parceling is deliberately left alone. writeToParcel, readFromParcel and the Parcel constructor keep the same fields in the same order. The Rect produced by updateBounds is an ordinary Rect, so writeParcelable and readParcelable with Rect's class loader carry it exactly like a caller-supplied one. The header's warning about keeping the three methods in sync stays true and untouched. Nothing that crosses a Parcel changes shape.

The imports need android.view.View for the new signatures and java.util.List for the list helper. Both come from libraries the file already depends on, the Android framework and the standard library. No other class changes. Every existing constructor call compiles against the same constructor and yields the same fields, since I neither alter nor add any constructor.

For tests, I would pin down these cases. fromView with a null view yields null bounds, and keeps url and glideCacheKey as given. updateBounds on a view whose getGlobalVisibleRect reports false leaves an earlier Rect untouched, by identity, and returns false. A successful updateBounds stores a different Rect instance from the one passed in earlier, and that earlier instance keeps its coordinates. updateAllBounds stops at the shorter list, skips null entries, and counts only successful updates. A round trip through a Parcel of an entry built by fromView returns the same four coordinates. The view-based cases need a stubbed or Robolectric view that returns chosen coordinates from getGlobalVisibleRect.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry for the picture previewer: the image address, an optional video address, a cache
  * key, a user string, a flag that tells a local uri from a network address, a placeholder resource
- * id, and the on-screen bounds of the thumbnail. The object travels through a Parcel.
+ * id, and the on-screen bounds of the thumbnail. The bounds can be passed in as a Rect or taken
+ * from the thumbnail view, and taken again later when that view has moved on screen. The object
+ * travels through a Parcel.
  * writeToParcel, readFromParcel and the Parcel constructor all use the same field order, so a
  * field that is added or moved must change in all three.
  */
@@ -10,13 +12,16 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.List;
 
 public class PictureViewInfo implements IThumbViewInfo {
     private String url;
     private String glideCacheKey;
-    private Rect mBounds; // 这个视图userView的locationOnScreen, 用于做图片浏览器打开和关闭的首末位动画
+    private Rect mBounds; // 这个视图userView在屏幕上的可见区域(getGlobalVisibleRect), 用于做图片浏览器打开和关闭的首末位动画
     private String user;
     private String videoUrl;
     /**
@@ -62,6 +67,26 @@
         this.glideCacheKey = glideCacheKey;
     }
 
+    /**
+     * Builds an entry whose bounds are taken from the thumbnail view as it is laid out right now.
+     * When the view is null, not attached or scrolled fully out of sight the bounds stay null, the
+     * same as passing a null Rect to the (url, bounds) constructor. This is a factory and not a
+     * constructor so that existing calls passing a null Rect stay unambiguous.
+     */
+    public static PictureViewInfo fromView(String url, View view) {
+        return fromView(url, view, null);
+    }
+
+    /**
+     * Same as fromView(url, view), and also sets the glide cache key. user and videoUrl stay null,
+     * isUri stays false and defaultRes stays 0.
+     */
+    public static PictureViewInfo fromView(String url, View view, String glideCacheKey) {
+        PictureViewInfo info = new PictureViewInfo(url, (Rect) null, glideCacheKey);
+        info.updateBounds(view);
+        return info;
+    }
+
     public String getUser() {
         return user;
     }
@@ -89,8 +114,48 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the given Rect as it is, without copying it. Use updateBounds(View) to have the bounds
+     * measured from the thumbnail view instead.
+     */
     public void setBounds(Rect bounds) {
         this.mBounds = bounds;
+    }
+
+    /**
+     * Reads the bounds again from the thumbnail view, for instance right before the previewer opens
+     * or after the list under it has scrolled. A fresh Rect is stored every time, so a Rect handed in
+     * earlier, and perhaps shared with other entries, is never written to. Returns false and keeps
+     * the current bounds when the view is null or none of it is visible on screen.
+     */
+    public boolean updateBounds(View view) {
+        if (view == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        this.mBounds = visible;
+        return true;
+    }
+
+    /**
+     * Updates the bounds of every entry from the view at the same index, for two lists kept side by
+     * side. Only the first min(infos.size(), views.size()) pairs are visited; null entries are
+     * skipped and entries beyond the shorter list keep their bounds. Returns how many entries got
+     * new bounds.
+     */
+    public static int updateAllBounds(List<? extends PictureViewInfo> infos, List<? extends View> views) {
+        int count = Math.min(infos.size(), views.size());
+        int updated = 0;
+        for (int i = 0; i < count; i++) {
+            PictureViewInfo info = infos.get(i);
+            if (info != null && info.updateBounds(views.get(i))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public void setVideoUrl(String videoUrl) {
